The history screen always opens on its first page, the video history. Code elsewhere in the app that wants to send the user straight to the audio history has no way to ask for it, so the user has to switch tabs by hand. It should be possible to choose the page the screen opens on when launching it. The same should work when an already open history screen is brought back to the front. Launches that ask for nothing, like the one from the main menu, should behave exactly as today.

onCreate builds a two-page ViewPager2. HistoryFragment is page 0 and AudioHistoryFragment is page 1, and the pager is tied to the TabLayout through a TabLayoutMediator. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The launching Intent is never read. A caller that knows the user wants the audio history has nothing to pass.

I want the choice to travel in the Intent. I'll add a public String extra key and two int constants for the pages. PAGE_VIDEO is 0 and PAGE_AUDIO is 1, which matches the order the fragments are put into the list. I'll also add a static factory that takes a Context and a page and returns an Intent with the extra set, so callers don't have to spell out the key. This needs imports for android.content.Context and android.content.Intent. The main menu builds its Intent directly from the class and keeps working unchanged, because a missing extra has to mean "do nothing".

Other places could hold the choice, such as a static field next to the AdmobManager flags. A static would outlive the launch and could leak into a later, unrelated opening of the screen. An Intent extra belongs to exactly one launch, and it fits how activities are normally parameterised.

The page is applied in one private helper that both onCreate and a new onNewIntent call. The helper returns early if the Intent is null or has no extra. It reads pagerAdapter with the same uninitialized-property check, under the same "mAdapter" name, that onCreate already uses. It ignores any value outside 0 to getItemCount() - 1. If it gets that far, it calls setCurrentItem(page, false) on the cached vp_saved pager. Turning the animation off makes the screen appear already on the chosen tab instead of sliding there. I call the helper after mediator.attach(). The mediator listens for page changes, so it moves the tab selection and indicator to match.

In onCreate, the helper runs only when savedInstanceState is null. After a rotation the Intent still carries the extra, but ViewPager2 restores the page the user had moved to. Re-applying the extra would throw the user back to the launch page, so recreation is left alone.

onNewIntent covers an instance that is reused, for example through single-top or clear-top flags. It calls super, then setIntent so a later getIntent() sees the new Intent, then the helper. The adapter is always set by then, because onNewIntent only reaches an instance whose onCreate has already run. Activity declares onNewIntent protected. I declare it public final, the same way the file widens onCreate and onResume, which is always allowed.

Some concrete cases. With the menu's Intent and no extra, the pager stays on page 0 today, and after the change the helper returns early and the pager is still on page 0. With an Intent from the factory for PAGE_AUDIO, the current code opens on page 0 (video). The new code calls setCurrentItem(1, false), so the audio tab is shown and selected. A value of 5 or -1 fails the range check against getItemCount(), which is 2, and the screen opens on page 0 as it does today. The range check uses the adapter's real count rather than the constants, so a third page added later works without touching the check.

A test should cover four things: launching through the factory with PAGE_AUDIO gives vp_saved a currentItem of 1, a launch without the extra gives 0, an out-of-range value gives 0, and recreating the activity after the user has swiped somewhere keeps that page instead of the extra's page. A check that the selected tab position follows the pager would pin the mediator side. The existing test, which reaches fragments through pagerAdapter.fragments, is unaffected, and so is the tab-title callback that reads the same list.

@@ -13,6 +13,8 @@
 import app.function.Supplier;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +61,14 @@
 import ui.base.BaseFragment;
 
 public final class HistoryActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page shown first: PAGE_VIDEO (the HistoryFragment page) or
+     * PAGE_AUDIO (the AudioHistoryFragment page). Without it the screen opens on PAGE_VIDEO.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    public static final int PAGE_VIDEO = 0;
+    public static final int PAGE_AUDIO = 1;
 
     /**
      * Set at the start of onCreate; reading it earlier trips the uninitialized-property checks
@@ -153,6 +163,11 @@
         // page changes and tab selection both ways, rebuilds the tabs when the adapter's data
         // changes and moves the tab indicator to the pager's current page right away.
         mediator.attach();
+        // A start page from the launching intent only applies to a fresh start; after recreation
+        // ViewPager2 brings back the page the user was on.
+        if (savedInstanceState == null) {
+            showStartPage(getIntent());
+        }
         setSupportActionBar((Toolbar) findCachedView(R.id.toolbar));
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -203,6 +218,40 @@
     }
 
     /**
+     * Builds an intent that opens the history screen on the given page, PAGE_VIDEO or PAGE_AUDIO.
+     * Values outside the adapter's range are ignored and the screen stays on its current page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, HistoryActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showStartPage(intent);
+    }
+
+    private void showStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE)) {
+            return;
+        }
+        int startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_VIDEO);
+        HistoryPagerAdapter<String> adapter = this.pagerAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        if (startPage < 0 || startPage >= adapter.getItemCount()) {
+            return;
+        }
+        ((ViewPager2) findCachedView(R.id.vp_saved)).setCurrentItem(startPage, false);
+    }
+
+    /**
      * Only found views are cached; a missing id returns null and is searched for again on the next
      * call. Unlike HelpActivity's version, the key is the id passed in.
      */
